Tapping an action in the bottom sheet calls the listener and then dismisses the sheet, but the buttons keep responding while the sheet is closing. A quick double tap on delete therefore reports onDelete twice for the same id. A second tap can also hit another action, or an action can still run after the close icon was tapped. Once an action or the close icon has been tapped, further action taps should be ignored until the sheet is gone. A sheet that is shown again should respond normally.

Each of the five action buttons has a click listener of the same shape: it calls one method of OnConfirmListener with history.id and then calls dismiss(). The ivClose listener only calls dismiss(). Nothing in these listeners records that a tap has already been handled, so every click that reaches a button is forwarded.

That would be harmless if dismiss() removed the sheet at once. DownPop extends BottomPopupView from XPopup, however, and that library closes a bottom sheet with an animation. Until the animation ends, the views remain on screen and their click listeners stay in place. The order of the two calls does not help either, because the listener call comes first and no check stands in front of it. Even if the library ignores a second dismiss(), the second listener call has already happened.

Take a history item with id 42. Under the present lines, two quick taps on tvDel produce onDelete(42), dismiss(), onDelete(42), dismiss(). A tap on tvCollect followed by a tap on tvShare produces both onCollect(42) and onShare(42). A tap on ivClose followed by a tap on tvDel still produces onDelete(42), although the user has just cancelled. The last case is the most unpleasant, because the sheet deletes something after it was told to close.

The delete case matters most for callers. CloudFragment builds its DownPopListener from the list and a position, so a repeated onDelete probably works on a position that the first call has already made stale. I would still have to check how that listener uses the position. Whatever it does, the sheet should not report one decision twice, so the sheet is the right place for the fix. A guard in each listener would have to be repeated by every caller, HomeFragment included.

I will keep a private boolean, closing, in the popup and send all five actions through one private function, closeWith. It returns at once if closing is true. Otherwise it sets closing, calls the given method with history.id and then calls dismiss(). The ivClose listener sets closing as well before it dismisses. With id 42, the double tap on tvDel now gives a single onDelete(42), the collect and share sequence gives only onCollect(42), and the close and delete sequence gives no listener call at all.

I considered disabling the five buttons after the first tap. That needs five calls to disable and five more to enable them again, and a disabled state may also change how the buttons look during the animation. A time-based debounce is weaker still, since its interval would have to match the length of the closing animation. Swapping the order so that dismiss() comes first would not block the second click, and it would change the order that callers get today. One flag states the actual rule, which is that the first choice wins.

The flag also has to be cleared. The buttons are wired in onCreate, and a popup object can be shown again after it was dismissed, so a flag that stayed true would leave the second showing with dead actions. I reset it in onDismiss, which XPopup calls when the closing has finished. Resetting it in the click path would be too early, because the animation is still running there. Setting closing before the listener call also covers a listener that triggers another action click while it runs.

The constructor, the method signatures in OnConfirmListener and the id that is passed all stay the same, and the first tap still calls the listener before dismissing. The only difference for a caller is that the extra calls disappear. Taps outside the sheet and the back key are handled by the library and do not set the flag, so this change covers only the sheet's own buttons. The header comment describes the tap behaviour, so it gains the new rule, and the interface gets a short comment with the same promise for implementers.

A test should use a recording listener and call performClick() twice on tvDel, then expect exactly one onDelete with the item's id. A second case should click tvCollect and then tvShare and expect only onCollect. A third should click ivClose and then tvDel and expect no calls. The last case should let the dismissal finish, show the same popup again and check that an action is reported once more. That one guards the reset, which is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Bottom action sheet for one HistoryBean. It shows the item's name and changes the path label for
  * archive files. Each action button becomes a call on OnConfirmListener carrying history.id.
  * isShowDel decides whether the open and delete buttons appear at all. Every action calls the
- * listener before dismissing, while the close icon only dismisses.
+ * listener before dismissing, while the close icon only dismisses. Only the first of these taps
+ * counts: the actions then ignore further taps until the sheet is gone.
  */
 package com.lb.ykzyonline.dialog
 
@@ -21,6 +22,10 @@
 ) : BottomPopupView(context) {
 
     private lateinit var binding: PopDownBinding
+
+    // True from the first tap on an action or the close icon until the sheet is gone. The buttons
+    // stay clickable during the closing animation, so a second tap has to be recognised here.
+    private var closing = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_down
@@ -47,31 +52,34 @@
             binding.tvDel.visibility = View.GONE
             binding.tvOpen.visibility = View.GONE
         }
-        binding.tvOpen.setOnClickListener {
-            listener.onOpen(history.id)
-            dismiss()
-        }
-        binding.tvDown.setOnClickListener {
-            listener.onDown(history.id)
-            dismiss()
-        }
-        binding.tvCollect.setOnClickListener {
-            listener.onCollect(history.id)
-            dismiss()
-        }
-        binding.tvShare.setOnClickListener {
-            listener.onShare(history.id)
-            dismiss()
-        }
-        binding.tvDel.setOnClickListener {
-            listener.onDelete(history.id)
-            dismiss()
-        }
+        binding.tvOpen.setOnClickListener { closeWith(listener::onOpen) }
+        binding.tvDown.setOnClickListener { closeWith(listener::onDown) }
+        binding.tvCollect.setOnClickListener { closeWith(listener::onCollect) }
+        binding.tvShare.setOnClickListener { closeWith(listener::onShare) }
+        binding.tvDel.setOnClickListener { closeWith(listener::onDelete) }
         binding.ivClose.setOnClickListener {
+            closing = true
             dismiss()
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // onCreate does not run again for a popup that is shown a second time.
+        closing = false
+    }
+
+    /** Reports the chosen action and dismisses, unless the sheet is already closing. */
+    private fun closeWith(action: (Int) -> Unit) {
+        if (closing) {
+            return
+        }
+        closing = true
+        action(history.id)
+        dismiss()
+    }
+
+    /** Receives the chosen action; at most one method is called each time the sheet is shown. */
     interface OnConfirmListener {
         fun onOpen(id: Int)
         fun onDown(id: Int)
